The report-heading settings fail quietly in two ways. If the stored heading font is not installed, the preview silently falls back to another family. Nothing tells the user that the saved font will not be what they see.

When a logo cannot be loaded, the red failure text does not say which file failed. A logo that loaded earlier also stays on screen next to that failure text, so the preview contradicts the message. A missing (null) logo path crashes the panel while it is being built.

The panel should report these problems clearly in place and keep the preview consistent with the message.

The panel builds its font preview from `fontName`, which starts from the owner's `watermarkOpacityText` and is later overwritten by the font dialog. Each time, it calls `new Font(fontName, style, size)` and applies the result to the four heading fields. The AWT font constructor never fails for an unknown name. It quietly substitutes a default family, so the user sees text rendered in that fallback with no hint that the chosen font is unavailable. The constructor already asks the graphics environment for `getAvailableFontFamilyNames()`, but it stores the result in a local `fonts` array that nothing ever reads. The information needed to detect the problem is fetched and then thrown away.

The save path takes `watermarkPanel.fontName` unchanged as the heading font. So a name that does not exist on this machine gets saved, and the preview has been misleading the user the whole time. I do not want to rewrite `fontName` to the fallback family. That would change what is saved and what the dialog test expects, for example "Serif" staying "Serif". I only want to tell the user.

The approach is to keep the family list in a field, `fontFamilies`, instead of a dead local. A small check then compares `fontName` against it case-insensitively, because AWT resolves family names without regard to case. A null or blank name counts as unavailable. The AWT constructor maps a null name to a default font, so it would fall back just like an unknown name.

The preview code and the warning should live in one method so they cannot drift apart. Today the preview font is built in two places: once in the constructor, and once again in the font button listener. Both copies use the same four `setFont` calls. I move that logic into `refreshFont()`, which builds the font from the current `nameField` style and size, applies it to the four fields, and then updates the warning.

In the constructor, the `Font font = ...` line and the four `setFont(font)` calls go away. A single `refreshFont()` call runs once `faxField` exists. That ordering matters because the method touches all four fields. The listener block after the modal dialog closes shrinks to the same call.

The warning needs a place on screen. I add a row right after the font button row, holding a red label, and keep a reference to both the row and the label. An empty FlowLayout panel still reserves its gaps, so hiding only the label would leave a hole. Instead, the whole row is made visible or invisible, and `mainBox` is revalidated so the layout follows.

The text has to come from the existing bundle. A new key would throw `MissingResourceException` wherever the resource files lack it. The message is therefore the `sett_report_font` caption, then the requested name, then the actual fallback family from `font.getFamily()` in parentheses. The same text goes into the tooltip. A blank or null request is shown as "-" so the line never reads as a dangling colon.

Example: with `fontName` set to "Frutiger" on a machine that lacks it, the current code renders the preview in the fallback family and says nothing. With the new code, the red row appears under the font button. It reads the `sett_report_font` caption, then ": Frutiger (Dialog)", naming the family AWT actually picked. When the user then picks "Serif" in the font dialog, `refreshFont()` finds it in the family list and hides the row again. Logical families such as Serif and Dialog are reported by the graphics environment, so they do not trigger a false warning.

The logo side has its own gaps in `refreshLogo()`. The method resets the caption colour and text but never resets the icon. Suppose an earlier call set an icon and the next path fails. The old image then stays beside the red failure message, which claims the opposite. A blank path has the same problem and leaves a stale icon too. I add `setIcon(null)` and clear the tooltip as part of the reset at the top, and update the comment there to match.

The failure message also drops the one fact the user needs: which file failed. When the text is set, `logoPath` has not yet been cleared to "", but it is cleared right after. I capture the path before clearing it. The caption then gets the file's name appended in parentheses, using `java.io.File#getName` so long directories do not stretch the row, and the full path goes into the tooltip. That needs an import of `java.io.File`.

The "path that failed is not kept" behaviour stays as it is, because the saved setting should still not point at a broken file.

Example: `logoPath` is "C:\logos\broken.png" after a logo had loaded earlier. Today the label shows the old icon next to the bare `sett_report_logo_fail` text. With the change, the icon disappears. The text becomes that message followed by " (broken.png)", and hovering shows the full path.

`logoPath` is copied from the owner's `watermarkFile` and later set by the logo dialog. If it is null, the `isBlank()` call throws and the panel cannot even be constructed. Treating null as "no logo" is part of the same job of failing gracefully, so `refreshLogo()` normalises null to "" before the blank check. That is also the value the failure branch already uses for "no logo".

Edge cases for a test: the dialog test that sets the font to "Serif" should find the warning row hidden. Setting `fontName` to an invented family and triggering the font button path should show the row, with the fallback family in the text, and `fontName` should be unchanged. For the logo, a test should load a valid image, then point `logoPath` at a nonexistent file and refresh. It should then check that the icon is null, the text contains the file name, the tooltip holds the full path, and `logoPath` is "". Constructing the panel with a null `watermarkFile` should no longer throw.

Nothing a caller reads changes type or meaning. `headingRadio`, `color` and `fontName` keep their current values and behaviour. The only visible layout difference is the extra row, which stays hidden unless the font is missing.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -58,6 +59,18 @@
 	private JLabel logoLabel;
 
 	/**
+	 * Row and label that warn when the heading font is not installed and the preview falls back
+	 * to another family
+	 */
+	private JPanel fontWarningRow;
+	private JLabel fontWarningLabel;
+
+	/**
+	 * Font families installed on this system, used to check fontName
+	 */
+	private final String[] fontFamilies;
+
+	/**
 	 * Color of report heading
 	 */
 	public Color color;
@@ -92,7 +105,7 @@
 		color = owner.watermarkColor;
 		fontName = owner.watermarkOpacityText;
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	    String[] fonts = ge.getAvailableFontFamilyNames();
+		fontFamilies = ge.getAvailableFontFamilyNames();
 		setLayout(new BorderLayout());
 		setBackground(Color.white);
 		this.settings = owner;
@@ -166,18 +179,24 @@
 				// Flagged on every close, even when the font was left unchanged.
 				settings.settingsChanged = true;
 				
-				// update preview fonts
-				Font font = new Font(fontName, nameField.getFont().getStyle(), nameField.getFont().getSize());
-				nameField.setFont(font);
-				addressField.setFont(font);
-				telField.setFont(font);
-				faxField.setFont(font);
+				// update preview fonts and the missing-font warning
+				refreshFont();
 			}
 		});
 		
 		row.setBackground(Color.white);
 		mainBox.add(row);
 		
+		
+		// warning shown under the font button when the heading font is not installed
+		fontWarningLabel = new JLabel("", SwingConstants.LEFT);
+		fontWarningLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		fontWarningLabel.setForeground(Color.red);
+		fontWarningRow = new JPanel();
+		fontWarningRow.add(fontWarningLabel);
+		fontWarningRow.setBackground(Color.white);
+		fontWarningRow.setVisible(false);
+		mainBox.add(fontWarningRow);
 		
 		row = new JPanel();
 		row.add(new JLabel(bundle.getString("sett_report_company")));
@@ -192,10 +211,6 @@
 		row.add(createLabel(bundle.getString("name") + ": "));
 		nameField = createField(owner.watermarkText);
 		nameField.setForeground(color);
-		// One Font built from fontName and the name field's default style and size is shared by
-		// the four heading fields.
-		Font font = new Font(fontName, nameField.getFont().getStyle(), nameField.getFont().getSize());
-		nameField.setFont(font);
 		row.add(nameField);
 		row = createRow();
 
@@ -203,7 +218,6 @@
 		row.add(createLabel(bundle.getString("patient_address") + ": "));
 		addressField = createField(owner.watermarkFont);
 		addressField.setForeground(color);
-		addressField.setFont(font);
 		row.add(addressField);
 		row = createRow();
 
@@ -211,7 +225,6 @@
 		row.add(createLabel(bundle.getString("report_tel") + ": "));
 		telField = createField(owner.watermarkSize);
 		telField.setForeground(color);
-		telField.setFont(font);
 		row.add(telField);
 		row = createRow();
 
@@ -219,8 +232,9 @@
 		row.add(createLabel(bundle.getString("report_fax") + ": "));
 		faxField = createField(owner.watermarkPosition);
 		faxField.setForeground(color);
-		faxField.setFont(font);
 		row.add(faxField);
+		// All four heading fields exist now, so the shared preview font and its warning can be set.
+		refreshFont();
 		row = createRow();
 
 		// web site
@@ -310,21 +324,32 @@
 	 */
 	private void refreshLogo()
 	{
-		// Caption and colour are reset first so an earlier failure message does not linger after a
-		// successful load.
+		// Caption, colour, tooltip and icon are reset first so neither an earlier failure message
+		// nor an earlier logo lingers after the path changes.
 		logoLabel.setForeground(Color.black);
 		logoLabel.setText("");
+		logoLabel.setToolTipText(null);
+		logoLabel.setIcon(null);
+
+		// A missing path means no logo, the same as the empty path left after a failure.
+		if (logoPath == null)
+		{
+			logoPath = "";
+		}
 
 		if (!logoPath.isBlank())
 		{
 			// Blank or whitespace-only paths skip loading. A null image counts as failure: the
-			// message is shown in red and logoPath is cleared, so the path that failed is not
-			// kept.
+			// message names the file in red, the tooltip holds the full path, and logoPath is
+			// cleared, so the path that failed is not kept.
 			Image image = AudiogramHelper.loadScaledImage(logoPath, 1);
 			
 			if (image == null)
 			{
-				logoLabel.setText(AppConfig.getInstance().messages.getString("sett_report_logo_fail"));
+				String failedPath = logoPath;
+				logoLabel.setText(AppConfig.getInstance().messages.getString("sett_report_logo_fail")
+						+ " (" + new File(failedPath).getName() + ")");
+				logoLabel.setToolTipText(failedPath);
 				logoPath = "";
 				logoLabel.setForeground(Color.red);
 			}
@@ -335,4 +360,60 @@
 			}
 		}		
 	}
+
+	/**
+	 * Apply fontName to the heading preview and warn when it is not installed
+	 */
+	private void refreshFont()
+	{
+		// One Font built from fontName and the name field's current style and size is shared by
+		// the four heading fields.
+		Font font = new Font(fontName, nameField.getFont().getStyle(), nameField.getFont().getSize());
+		nameField.setFont(font);
+		addressField.setFont(font);
+		telField.setFont(font);
+		faxField.setFont(font);
+
+		// An unknown name silently falls back to another family, so say which one is shown.
+		// fontName itself is left as chosen.
+		if (isFontAvailable(fontName))
+		{
+			fontWarningLabel.setText("");
+			fontWarningLabel.setToolTipText(null);
+			fontWarningRow.setVisible(false);
+		}
+		else
+		{
+			String requested = (fontName == null || fontName.isBlank()) ? "-" : fontName;
+			String text = AppConfig.getInstance().messages.getString("sett_report_font") + ": "
+					+ requested + " (" + font.getFamily() + ")";
+			fontWarningLabel.setText(text);
+			fontWarningLabel.setToolTipText(text);
+			fontWarningRow.setVisible(true);
+		}
+
+		mainBox.revalidate();
+		mainBox.repaint();
+	}
+
+	/**
+	 * Check whether a font family is installed, ignoring case as font lookup does
+	 */
+	private boolean isFontAvailable(String name)
+	{
+		if (name == null || name.isBlank())
+		{
+			return false;
+		}
+
+		for (String family : fontFamilies)
+		{
+			if (family.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
